ThemedFragment offers no way to theme anything. The context it returns and the inflater it supplies both carry the host's theme unchanged, so a screen that needs a different look has to restyle each view or change the whole activity.

A subclass should be able to choose a theme overlay for itself, either as a fixed style or as an attribute the host theme fills in, with the fixed style winning. The choice is made once, after injection, and applies equally to the fragment's context and its inflated views. Subclasses that choose nothing must behave exactly as today.

The class is called ThemedFragment, yet nothing in it deals with a theme. What it does is wrap the host context through FragmentComponentManager, keep the result in componentContext, call inject(), and build the layout inflater around a second wrapper of the same kind. Both wrappers exist to tie views and lookups to this fragment. I see no style being applied to either, so the theme that reaches the fragment's views is whatever the host carries.

That leaves a subclass with poor options. It can override getContext(), but the inflater is built separately in onGetLayoutInflater, so the views would still take the host theme. It can override onGetLayoutInflater, but then anything made from getContext(), such as a dialog, looks different from the views beside it. To get it right, a subclass has to know about both paths and keep them in agreement. That is a job for the base class, because it owns both wrappers.

So I want one decision, stored once and used in both places. A subclass answers a protected method with a style resource, the base keeps the resulting id in a field, and one small helper puts a ContextThemeWrapper around a given context when that id is not 0. The context path and the inflater path both go through the helper, so they cannot drift apart.

I also want a second way to answer: an attribute of the host theme instead of a fixed style. A fixed style suits a fragment with one look. An attribute suits a fragment that is hosted in differently themed activities, or in an app whose day and night themes should supply different overlays. The lookup is a resolveAttribute call on the wrapped context's theme, which is still the host's at that point. If a subclass gives both answers, the fixed style wins, since it is the more specific statement, and the attribute is then not consulted.

The order relative to injection matters. Today inject() is the last thing in the guarded block of initializeComponentContext. I ask for the overlay after it, so a subclass can base its answer on an injected field, for instance a stored appearance preference. Asking before injection would hand the subclass null fields, which is an easy trap to fall into and an annoying one to trace.

This ordering opens a short window in which componentContext is set but the themed context is not. Injection, or the overlay methods themselves, may call getContext() in that window. Today such a call gets the wrapped context, and it should keep doing so. I therefore let getContext() return the themed context when there is one and componentContext otherwise. Before the first attach both are null, so the answer is still null. The comment there speaks of the wrapped context as the only possible result, so it has to be reworded.

I keep componentContext as its own field instead of overwriting it with the themed wrapper. It is declared as a ContextWrapper, it is what the once-only guard tests, and it is the right base for the attribute lookup. Replacing it would mix the Hilt plumbing with the styling for no gain.

In the inflater path the theme wrapper goes outside the fragment wrapper, not inside it. ContextThemeWrapper answers a request for the layout inflater by taking the one from its base context and cloning it into itself. The base here is the wrapper built from the inflater that super returned, so the chain still starts from that inflater and the views end up with the themed context. Hilt finds its way from a view to its fragment by unwrapping contexts, so one more wrapper on the outside should be harmless, though that is worth confirming with a view that is itself injected.

Take a subclass that names no overlay. Both methods return 0 by default, the stored id is 0, and the helper hands back the very object it was given. getContext() returns the same wrapper as now, and the inflater is still LayoutInflater.from applied to the fragment wrapper. SettingsListFragment extends this class with its no-argument constructor and falls into this case, unless it happens to declare methods with the same names, which is improbable but quick to check.

Now take a subclass that answers with a style id, say 0x7f130042. Under the present lines there is nowhere to put that answer, and both paths show the host theme. Under the new ones the stored id is 0x7f130042, getContext() returns a ContextThemeWrapper whose base is componentContext, and the inflater's context is another ContextThemeWrapper with the same id. Each starts from a copy of the host theme and applies the style over it, so attributes the style leaves out keep the host's values and the activity's own theme is untouched.

With an attribute there are three outcomes. If the host theme points it at a style, that style's id is stored and everything goes as above. If the host theme does not define it, resolveAttribute returns false and the id is 0, meaning no overlay. If the theme sets it to null explicitly, resourceId is 0, which again means no overlay. I prefer this silent fallback to an exception, because a host that does not supply the attribute is simply one that does not want a different look.

The choice is fixed for the life of the fragment instance. The guard on componentContext already makes wrapping and injection happen once, and the overlay belongs with them: if it could change between attach and view creation, the context and the views would disagree again. A fragment whose look depends on a preference picks up a new value when it is recreated, for example along with its activity. A live switch would also have to rebuild views that are already inflated, which is a separate problem.

I leave injection itself alone. The cast to SettingsListFragment in inject() still means that another direct subclass has to override that method before it can use an overlay, or any other part of this class. It is protected, so that is possible today. I only extend its comment, because authors of such overrides now need to know that the overlay is chosen afterwards and that getContext() is not themed while injection runs.

Tests should pin the default first: with no overlay named, getContext() is not a ContextThemeWrapper and a theme attribute resolves to the same value as in the host. Then, for a subclass with a fixed style, one attribute that the style overrides should have the overriding value both through getContext() and through the context of an inflated view, while one it leaves out keeps the host's value. The attribute route needs a host that defines it and one that does not, plus a case where both answers are given and the fixed style wins. Finally, a subclass whose answer reads an injected field guards the ordering, which is the part most easily broken by a later tidy-up.

@@ -4,6 +4,9 @@
  * casts the component to SettingsListFragmentInjector and this fragment to SettingsListFragment,
  * so any other subclass fails with ClassCastException. The component manager is built once on
  * demand.
+ *
+ * After injection the fragment may choose a theme overlay. The overlay is applied on top of the
+ * wrapped contexts, so that getContext and the layout inflater show the same theme.
  */
 package o;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,13 @@
 import dagger.hilt.EntryPoints;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+/**
+ * Subclasses can lay a theme overlay over the host theme, either by naming a style in
+ * {@link #themeOverlayStyle()} or by naming an attribute of the host theme in
+ * {@link #themeOverlayAttribute()}. The overlay covers {@link #getContext()} and the views
+ * inflated for this fragment; the theme of the host itself is left as it is. A subclass that
+ * names neither keeps the host theme.
+ */
 public abstract class ThemedFragment extends Fragment
         implements GeneratedComponentManagerHolder {
 
@@ -33,6 +45,15 @@
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * Style resource laid over the host theme, or 0 for none. Chosen once, on the first attach.
+     */
+    private int themeOverlay;
+    /**
+     * The component context with the overlay applied, or the component context itself when there
+     * is no overlay. Null until the overlay is chosen.
+     */
+    private Context themedContext;
 
     public GeneratedComponentManager componentManager() {
         return lazyComponentManager();
@@ -67,35 +88,81 @@
     }
 
     private void initializeComponentContext() {
-        // Wrapping and injection run once; later calls from either onAttach overload skip both.
+        // Wrapping, injection and the choice of overlay run once; later calls from either
+        // onAttach overload skip all three.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), /*base=*/this);
             inject();
+            // The overlay comes after injection, so that a subclass can choose it from injected
+            // fields.
+            themeOverlay = resolveThemeOverlay();
+            themedContext = applyThemeOverlay(componentContext);
         }
     }
 
     @Override
     public Context getContext() {
-        // Null until the first attach, then always the wrapped context, never the raw host
-        // context.
-        return componentContext;
+        // Null until the first attach, then always a wrapped context, never the raw host context.
+        // The wrapped context has no overlay yet while injection runs and the overlay is chosen.
+        return themedContext != null ? themedContext : componentContext;
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflated views get a context wrapped around this fragment, not the bare inflater's
-        // context.
-        return LayoutInflater.from(
-                FragmentComponentManager.createContextWrapper(
-                        inflater,
-                        /*base=*/this
-                ));
+        // context. The overlay goes outermost, so that the views resolve attributes against it.
+        Context inflaterContext = FragmentComponentManager.createContextWrapper(
+                inflater,
+                /*base=*/this
+        );
+        return LayoutInflater.from(applyThemeOverlay(inflaterContext));
     }
 
     @Override
     public final Object generatedComponent() {
         return lazyComponentManager().generatedComponent();
+    }
+
+    /**
+     * Names a fixed style to lay over the host theme. Asked once, after injection. Takes
+     * precedence over {@link #themeOverlayAttribute()}.
+     *
+     * @return A style resource, or 0 for none.
+     */
+    protected int themeOverlayStyle() {
+        return 0;
+    }
+
+    /**
+     * Names an attribute through which the host theme supplies the overlay style. Asked only when
+     * {@link #themeOverlayStyle()} names none. A host theme that does not set the attribute gets
+     * no overlay.
+     *
+     * @return An attribute resource, or 0 for none.
+     */
+    protected int themeOverlayAttribute() {
+        return 0;
+    }
+
+    private int resolveThemeOverlay() {
+        int style = themeOverlayStyle();
+        if (style != 0) {
+            return style;
+        }
+        int attribute = themeOverlayAttribute();
+        if (attribute == 0) {
+            return 0;
+        }
+        TypedValue value = new TypedValue();
+        boolean found = componentContext.getTheme()
+                .resolveAttribute(attribute, value, /*resolveRefs=*/true);
+        return found ? value.resourceId : 0;
+    }
+
+    private Context applyThemeOverlay(Context base) {
+        // Without an overlay the context is passed through untouched.
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
     }
 
     /** @return The Hilt manager for this Fragment. */
@@ -117,7 +184,8 @@
     }
 
     /**
-     * Called once, right after the context is wrapped.
+     * Called once, right after the context is wrapped and before the theme overlay is chosen.
+     * Until it returns, {@link #getContext()} still shows the host theme.
      */
     protected void inject() {
         ((SettingsListFragmentInjector) generatedComponent())
